A failed pull-down refresh in the village picker breaks paging. The page counter is reset to the first page as soon as the user pulls down. If that refresh then fails or comes back without data, the old multi-page list stays on screen but the counter still points at the first page. The next pull-up fetches the first page again, wipes the list and shows only one page. The user asked for more villages and got fewer. The paging position should change only when a refresh actually succeeds.

Today one field, `page`, serves two purposes. It is the index sent with every request, read inside the posted runnable when it runs. It is also the position that pull-up paging continues from. `onPullDownToRefresh` writes `page = 0` before the request has even been posted. `dispatchNetResponse` then treats `page == 0` as "this reply is a refresh" and clears `villageList`. After a full page of 50 or more it increments `page`. Both facts are taken from the counter as it stands when the reply arrives, not from what was actually asked for.

The reply handling is built to leave the list alone on failure. Any code other than "500", or null data, only dismisses the dialog and the refresh indicator. That is deliberate, and the list really does stay as it was. The counter does not. Say the user has loaded two full pages: 100 villages, `page` at 2, mode `BOTH`. They pull down and the refresh fails. The list still shows 100 villages and pull-up is still enabled, but `page` is now 0. On the next pull-up, `getVillageList` requests page 0. The reply passes the `page == 0` check, the list is cleared, 50 villages are added and `page` becomes 1. The pull-up has acted as a refresh, and the user loses half the list and their scroll position.

The fix is to stop a pull-down from touching the paging position. The position should follow the reply that actually succeeds. I am splitting the two purposes. `page` stays the index of the next pull-up. A new private `requestPage` records which page the request in flight asked for. `getVillageList` takes the page to request as a parameter, stores it in `requestPage` and passes the same value into the posted runnable. The runnable therefore no longer reads a field that might have changed before it runs. `initData` and the pull-down ask for 0 explicitly, and the pull-up asks for `page`.

In the reply, clearing the list keys off `requestPage == 0` instead of `page == 0`. A full page sets `page = requestPage + 1` and a short page sets `page = requestPage`. Both match today's results on success. Under the old code a full page advanced the counter by one from the requested value, and a short page left it at the requested value. Nothing changes on failure, so the old position survives. I am also rewriting the field comments and the pull-down and pull-up comments. The old ones say the page is reset on pull-down and that pull-up reuses a counter the last reply advanced, and the first of those would no longer be true.

I considered restoring the old `page` inside the failure branch instead. That would mean remembering the previous value somewhere anyway, adding a restore to both the non-"500" path and the null-data path, and the runnable would still read the shared field late. Recording what was requested is simpler and keeps the success logic symmetric. I also considered guarding against overlapping requests. The pull-to-refresh widget probably swallows new pulls while it is refreshing, and the initial load sits behind the progress dialog, so overlap is not the problem here. If two requests ever did overlap, `requestPage` would hold the later one, which is no worse than the current shared counter.

Here are the two examples under the new lines. With 100 villages shown, `page` at 2 and a failed refresh, the list stays at 100, `page` stays 2 and the mode stays `BOTH`. The next pull-up requests page 2, the reply skips the clear because `requestPage` is 2, and the new villages are appended. With the same starting state and a successful refresh returning 50 villages, `requestPage` is 0, so the list is cleared to those 50, `page` becomes 1 and the mode is `BOTH`. That is exactly what the old code produces.

For edge cases, a successful refresh returning fewer than 50 villages sets `page` to 0 and switches to `PULL_FROM_START`. That is the same state as before, and pull-up is disabled until another refresh. A refresh that returns null data still leaves the list untouched, and now leaves the paging position untouched too. The very first load requests 0. If it fails, `page` stays 0 and the mode stays `PULL_FROM_START`, as before.

None of this is visible to the calling screen. `VILLAGE_FLAG`, `VILLAGE_OBJ` and the result Intent are unchanged. The publish screen still reads the bean with `getSerializableExtra` after checking the result code. The request helper is called with the same arguments it got before, and only the source of the page value differs.

A test should load a full page, pull up to load a second full page, then deliver a failing reply to a pull-down. It should check that the list still holds both pages and that the next pull-up requests page 2 rather than 0. A second case should check that a successful refresh after paging clears the list and that the following pull-up asks for page 1.

@@ -35,10 +35,15 @@
     public static final String VILLAGE_OBJ = "villageEntity";
 
     /**
-     * Page index sent with each request: reset to 0 on pull-down and advanced only after a full
-     * page arrives.
+     * Page index of the next pull-up request: set from the page a successful reply answered, and
+     * advanced past it only when a full page arrives. A failed reply leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Page index of the request in flight. A pull-down asks for page 0 without touching page, so
+     * a failed refresh keeps the paging position of the list that is still shown.
+     */
+    private int requestPage = 0;
     private PullToRefreshListView mPullToRefreshList;
     private ListView mListView;
     private List<HouseVillageBean> villageList;
@@ -51,16 +56,17 @@
 
     @Override
     public void initData() {
-        getVillageList();
+        getVillageList(0);
     }
 
-    private void getVillageList() {
+    private void getVillageList(final int targetPage) {
+        requestPage = targetPage;
         // Posting defers the request to a later turn of the calling thread's looper, so it does
         // not run inside initData or the refresh callback.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                HouseRequestHelper.getVillageList(HouseVillageActivity.this,"", page);
+                HouseRequestHelper.getVillageList(HouseVillageActivity.this,"", targetPage);
             }
         });
     }
@@ -86,14 +92,17 @@
                 if(null != data){
                     List<HouseVillageBean> tempList = (List<HouseVillageBean>)data;
                     // 刷新
-                    if(page == 0){
+                    // The requested page decides whether this reply replaces the list, not the
+                    // paging position, which only moves once a reply has succeeded.
+                    if(requestPage == 0){
                         villageList.clear();
                     }
                     // 判断是否结束
                     if (tempList.size() >= 50) {
-                        page++;
+                        page = requestPage + 1;
                         mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
+                        page = requestPage;
                         mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     villageList.addAll(tempList);
@@ -134,14 +143,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getPullToTimeLable(mContext));
-                page = 0; // 置页数为0,刷新
-                getVillageList();
+                // Only the request asks for page 0; page keeps pointing past the shown list until
+                // the refresh reply actually replaces it.
+                getVillageList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up reuses the current page, which the last full reply has already advanced.
-                getVillageList();
+                // Pull-up asks for the page that the last full reply advanced to.
+                getVillageList(page);
             }
         });
     }
